The installer that adds the time interval setting to Performance Check repeats itself. The base name is spelled out separately in every lookup and save. Two lookups of stored definitions differ only in the parameter name. The group and interval definitions each list the same run of common settings. A correction in one copy can easily miss the others and leave the interval detached from its group. Please remove the repetition so that shared facts are stated once and only the real differences between the two definitions stand out. The stored definitions, the install order and the handling of existing monitors must stay exactly as they are.

The job of this class is small: save a group definition, save an interval definition that points at that group, then pass the stored interval on so existing monitors can be brought up to date. The code that does it is longer than the job, because the same facts are written out several times. I want each fact stated once, with nothing about the outcome changing.

The most obvious repetition is the base name. The literal "Performance Check" appears in getErdcBase, in getSavedTimeIntevalParameter, in getTimeIntervalGroupId and in the getErdcBaseName override of the anonymous installer. These four places have to agree. The override decides where a definition is saved, and the lookups decide where it is searched for afterwards. If one of them drifted, the compiler would say nothing and the mismatch would only appear when an upgrade runs.

The parameter names have the same weakness. The string "timeIntervalGroup" is given to setName when the group is built and again to setParameterName when its id is fetched. The string "timeInterval" is likewise written once on the way in and once on the way back. Each pair is a key written and then read, so I make both names constants next to the base name. The link between saving and loading then becomes something the compiler checks.

Next come the two lookups. getSavedTimeIntevalParameter and getTimeIntervalGroupId both create an ErdcParameterByBaseNameAndParameterNameLoader, set the same base name, set a parameter name and load with the session. The only real difference is the name, plus the second one's final call to getId. A single loadSavedParameter taking the name covers both. The interval definition can then ask for the group and call getId on the result directly, so a separate method for the group id no longer earns its place.

The definitions themselves hold the bulk of the copying. Both set a short and a long description to the same text, turn on the basic view, use a length of 10, set ranged to false and pass empty control options. What actually differs is the name, the description, the GUI type, the data type, the parameter type, the default value, the units, the screen order and the parent group. With more than a dozen setter calls in each method, a reader has to compare them side by side to find that out.

I move the common part into createBasicViewParameter, which takes the name, the description and the GUI type name. The GUI type goes in as a plain string because getGuiType already accepts one. The data type, parameter type, default, units and screen order stay in the two building methods, where they say what each definition is. I considered passing all of them, but a call with eight arguments, several of them strings, is harder to read than the setters it would replace, and swapping two of the strings would compile without complaint.

Another option is to build the interval by copying the group and overriding what differs. I reject that because the group is an output parameter acting as a parent, while the interval is an input. Making one the template for the other would suggest a relationship that does not exist, and any setting later added to the group would quietly reach the interval.

The two add methods are the last bit of ceremony. Each stores a freshly built definition in a local and passes that local to addErdcParameter. Once the local is gone, each is a wrapper around a single call, so install can make those two calls itself. For the same reason addErdcParameter can call install directly on what createParameterInstaller returns, without naming it first. The update of existing monitors keeps its own method, since it does real work.

Order is the one thing here that can really break. The interval's parent id is read from storage while the interval is being built, so the group must already be saved by then. In install, the argument getTimeInteravalParameter() is evaluated only when the second statement runs, which is after the first addErdcParameter call has returned. That is the same sequence as today. It would be wrong to build both definitions first and save them afterwards, because on a fresh upgrade the group would not yet be there to find. I put a short comment in install to say so, and I reword the comment beside setParentGroupId because it names addTimeIntervalGroup, which goes away.

Take the interval as a worked example. At present its method produces the name "timeInterval", the description "Sustained Average Time Interval" in both fields, the integer data type and GUI type, input as the parameter type, length 10, default "15", units "min", screen order 2 and the id of the stored group. With the new code the helper supplies the name, both descriptions, the basic view flag, the GUI type, the length, the ranged flag and the control options, and the method adds the rest. The resulting values are identical, field by field.

The group works out the same way. It still gets "timeIntervalGroup" as its name, "Time Interval" in both descriptions, the string data type, the "group" GUI type, output as the parameter type, length 10 and screen order 1. If its stored id were 42, the present code would load it, return 42 from getTimeIntervalGroupId and set that as the interval's parent. The new code loads the same record by the same two names and sets 42 directly. If the group could not be found and the loader returned null, calling getId would fail in both versions.

One small difference remains inside the building step. The GUI type, length, ranged flag and control options are now set before the data type and parameter type, where today they are interleaved with them. These are probably plain property setters with no effect on one another, though that is worth confirming in ErdcParameter. The order of the storage lookups does not move: for the interval, the GUI type is still resolved before the group is loaded.

Nothing changes for the rest of the program. The performance check parameters updater creates this class with its no-argument constructor and calls install with a session, and both remain as they are. Every method that goes away or takes a new name is private. The existing odd spellings, such as getTimeInteravalParameter, stay wherever the method itself survives, because renaming them would add noise without removing any repetition.

A test should run install against a session with the Performance Check base present and then load both definitions by name. It should check every field listed above, and above all that the interval's parent group id equals the id of the stored group. That one assertion covers the install order, the shared base name and the parameter name keys together. It is also worth checking that the two definitions still differ in parameter type and screen order, since shared construction is where such a distinction could get lost.

@@ -24,6 +24,17 @@
 public class PerformanceCheckGlobalTimeIntervalAdder extends Installer {
 
     /**
+     * Name of the base that owns both definitions; they are saved and looked up under it.
+     */
+    private static final String PERFORMANCE_CHECK = "Performance Check";
+
+    /**
+     * Names under which the two definitions are saved and later loaded again.
+     */
+    private static final String TIME_INTERVAL_GROUP = "timeIntervalGroup";
+    private static final String TIME_INTERVAL = "timeInterval";
+
+    /**
      * Set at the start of install; every loader and installer in this class uses it.
      */
     private Session session;
@@ -32,8 +43,10 @@
     @Override
     public void install(Session session) throws Exception {
         this.session = session;
-        addTimeIntervalGroup();
-        addTimeInterval();
+        // The group must be saved before the interval is built, because building the interval
+        // looks up the stored group's id.
+        addErdcParameter(getTimeInteravalGroupParameter());
+        addErdcParameter(getTimeInteravalParameter());
         updateGlobalTimeIntervalForExistingMonitors();
     }
 
@@ -42,36 +55,28 @@
         installer.setErdcBase(getErdcBase());
         // Reads the stored timeInterval definition back by name rather than reusing the object
         // built in getTimeInteravalParameter, so the updater receives it as stored.
-        installer.setErdcParameter(getSavedTimeIntevalParameter());
+        installer.setErdcParameter(loadSavedParameter(TIME_INTERVAL));
         installer.install(session);
     }
 
     private ErdcBase getErdcBase() {
         ErdcBaseByNameLoader loader = new ErdcBaseByNameLoader();
-        loader.setName("Performance Check");
+        loader.setName(PERFORMANCE_CHECK);
         return loader.load(session);
     }
 
-    private ErdcParameter getSavedTimeIntevalParameter() {
+    /**
+     * Loads a definition of the Performance Check base as stored, by its parameter name.
+     */
+    private ErdcParameter loadSavedParameter(String parameterName) {
         ErdcParameterByBaseNameAndParameterNameLoader loader = new ErdcParameterByBaseNameAndParameterNameLoader();
-        loader.setBaseName("Performance Check");
-        loader.setParameterName("timeInterval");
+        loader.setBaseName(PERFORMANCE_CHECK);
+        loader.setParameterName(parameterName);
         return loader.load(session);
     }
 
-    private void addTimeInterval() throws Exception {
-        ErdcParameter timeInteravalParameter = getTimeInteravalParameter();
-        addErdcParameter(timeInteravalParameter);
-    }
-
-    private void addTimeIntervalGroup() throws Exception {
-        ErdcParameter timeInteravalGroupParameter = getTimeInteravalGroupParameter();
-        addErdcParameter(timeInteravalGroupParameter);
-    }
-
     private void addErdcParameter(ErdcParameter parameter) throws Exception {
-        ErdcRequestParameterInstaller parameterAdder = createParameterInstaller(parameter);
-        parameterAdder.install(session);
+        createParameterInstaller(parameter).install(session);
     }
 
     /**
@@ -87,7 +92,7 @@
 
             @Override
             protected String getErdcBaseName() {
-                return "Performance Check";
+                return PERFORMANCE_CHECK;
             }
 
             @Override
@@ -103,34 +108,17 @@
      * places it right after its group at 1.
      */
     private ErdcParameter getTimeInteravalParameter() {
-        ErdcParameter parameter = new ErdcParameter();
-        parameter.setName("timeInterval");
-        parameter.setShortDescription("Sustained Average Time Interval");
-        parameter.setLongDescription("Sustained Average Time Interval");
-
+        ErdcParameter parameter = createBasicViewParameter(TIME_INTERVAL, "Sustained Average Time Interval", "integer");
         parameter.setDataType(ErdcDataType.INTEGER);
-        parameter.setGuiBasic(true);
-        parameter.setGuiType(getGuiType("integer"));
         parameter.setParameterType(ErdcParameterType.INPUT);
-        parameter.setLength(10);
-        parameter.setRanged(false);
-        parameter.setControlOptions("");
         parameter.setDefaultValue("15");
         parameter.setUnits("min");
         parameter.setScreenOrder(2);
-        // Loads the group from storage, so addTimeIntervalGroup must already have run before this
+        // Loads the group from storage, so the group must already have been saved before this
         // definition is built.
-        parameter.setParentGroupId(getTimeIntervalGroupId());
+        parameter.setParentGroupId(loadSavedParameter(TIME_INTERVAL_GROUP).getId());
 
         return parameter;
-    }
-
-    private Long getTimeIntervalGroupId() {
-        ErdcParameterByBaseNameAndParameterNameLoader loader = new ErdcParameterByBaseNameAndParameterNameLoader();
-        loader.setBaseName("Performance Check");
-        loader.setParameterName("timeIntervalGroup");
-        ErdcParameter param = loader.load(session);
-        return param.getId();
     }
 
     /**
@@ -138,21 +126,30 @@
      * that the time interval refers to through its parent group id.
      */
     private ErdcParameter getTimeInteravalGroupParameter() {
+        ErdcParameter parameter = createBasicViewParameter(TIME_INTERVAL_GROUP, "Time Interval", "group");
+        parameter.setDataType(ErdcDataType.STRING);
+        parameter.setParameterType(ErdcParameterType.OUTPUT);
+        parameter.setDefaultValue("");
+        parameter.setUnits("");
+        parameter.setScreenOrder(1);
+        return parameter;
+    }
+
+    /**
+     * Creates a definition with the settings the group and the interval have in common: shown in
+     * the basic view, length 10, not ranged, no control options, and one text for both
+     * descriptions. The caller sets everything in which the two differ.
+     */
+    private ErdcParameter createBasicViewParameter(String name, String description, String guiTypeName) {
         ErdcParameter parameter = new ErdcParameter();
-        parameter.setName("timeIntervalGroup");
-        parameter.setShortDescription("Time Interval");
-        parameter.setLongDescription("Time Interval");
-
-        parameter.setDataType(ErdcDataType.STRING);
+        parameter.setName(name);
+        parameter.setShortDescription(description);
+        parameter.setLongDescription(description);
         parameter.setGuiBasic(true);
-        parameter.setGuiType(getGuiType("group"));
-        parameter.setParameterType(ErdcParameterType.OUTPUT);
+        parameter.setGuiType(getGuiType(guiTypeName));
         parameter.setLength(10);
         parameter.setRanged(false);
         parameter.setControlOptions("");
-        parameter.setDefaultValue("");
-        parameter.setUnits("");
-        parameter.setScreenOrder(1);
         return parameter;
     }
 
